When the active connection is anything other than wifi, mobile or bluetooth (ethernet on a TV box or docked tablet, for example), the wizard treats it as "no network" even though a network is up. Coming up over such a connection never signals that the network is back, and leaving wifi for it leaves the stored state saying "none" while data actually flows. Ethernet should be recognised as its own connection kind, and any other connected network should still count as "up", so that 0 only ever means there is no active network.

The receiver keeps one piece of state between broadcasts, `wizard.networkType`, and works out a new value on every connectivity broadcast. When `getActiveNetworkInfo()` returns null it stores 0, closes the socket and posts 23. Otherwise it starts with `int type = 0` and compares the active network's type name against the infos for wifi, mobile and bluetooth, setting 2, 1 or 3 on a match. If nothing matches, `type` stays 0. The mistake is that 0 is also the value the null branch stores, so "connected through something unrecognised" and "no network at all" look the same to the comparison `type != wizard.networkType`.

That has two visible effects. Say the stored value is 0 after a disconnect and the device comes up on ethernet. The three name checks all fail, `type` is 0, it equals the stored 0, and nothing happens: no 24 is posted and the state still reads 0. Now say the stored value is 2 (wifi) and the device moves to ethernet. `type` is 0, which differs from 2, and since the stored value is not 0 the socket is closed, 2 is posted and `networkType` becomes 0. Later the device returns to wifi: `type` is 2, the stored value is 0, so the code takes the "coming up from 0" branch and posts 24 as if the network had been down, without treating it as a change of connection.

I want ethernet to be a type of its own, and I want every non-null active network to end with a nonzero type. I give ethernet the value 4, a fresh number that does not disturb 1, 2 or 3, and I use 5 for a connected network none of the checks recognise. With these values the two examples come out differently. Up on ethernet from 0: `type` is 4, it differs from 0, the stored value is 0, so 24 is posted and `networkType` becomes 4. Wifi to ethernet: `type` is 4, it differs from 2, the socket is closed, 2 is posted and `networkType` becomes 4. Returning to wifi is then a real change too, closing the socket and posting 2, which is what the receiver already does for wifi to mobile.

I keep the existing way of classifying, comparing `getTypeName()` of the active network against the per-type infos, rather than switching on `networkInfo.getType()`. Comparing integer types would be tidier, but it could classify some existing connections differently than the name comparison does. Mobile variants probably have their own type integers, and their names may not line up with them. I don't want a change about adding a kind to quietly reclassify wifi or mobile. So ethernet gets one more `getNetworkInfo` lookup and one more name check in the same shape as the others. The fallback to 5 comes last and only fires when `type` is still 0.

The bare numbers now cover six meanings, so I name them as package-private constants next to the `wizard` field, with 0 through 3 keeping their old values. The receiver's own comparisons against 0 and its assignments use those names. `axWizard` builds the receiver with `new NetworkChangeReceiver(this)` and owns `networkType`. It probably compares that field against literals elsewhere, and since the existing values are unchanged those comparisons keep working; any place that checks for 0 specifically should still be reviewed, because it will now see 4 or 5 where it used to see 0. The order comment inside the else branch has to mention ethernet and say that no match now means 5 rather than 0. The class header also says only that the type comes from comparing names, so I extend it to list the kinds and the catch-all.

There are a few edge cases. `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` returns null on devices without an ethernet interface. It gets the same null guard as the other three, and if that happens while an ethernet-like network is active the fallback still reports it as up. `TYPE_ETHERNET` needs API level 13, which is probably below the project's minimum but should be checked in the build settings. A VPN or other unusual active network now becomes 5. Moving from wifi to such a network still closes the socket and posts 2, just as it did when it became 0, so existing behaviour for that move is unchanged apart from the stored value.

The null branch stays as it is in effect: it stores the "none" constant, whose value is still 0, closes the socket and posts 23. The `type != wizard.networkType` guard, the close-and-post-2 path and the post-24 path keep their order and arguments. Only the classification feeding into them changes, plus the named constant in the "was it down?" test.

A test should drive `onReceive` with a mocked `ConnectivityManager`. An active ethernet network with a stored 0 should post 24 and leave `networkType` at 4, and a repeat broadcast should post nothing. Wifi to ethernet should close the socket, post 2 and store 4. An active network whose type name matches none of the four should store 5. The wifi, mobile and bluetooth cases should still store 2, 1 and 3.

@@ -2,8 +2,10 @@
  * Tracks the kind of active connection in the wizard and resets or signals the session when that
  * kind changes. On a connectivity broadcast it does one of two things. If there is no active
  * network, it sets networkType to 0, closes the socket and posts message 23. Otherwise it works
- * out the type by comparing type names, and acts only if the type differs from the stored
- * networkType, which is the state carried between broadcasts.
+ * out the type by comparing type names (mobile, wifi, bluetooth or ethernet, with any other
+ * connected network counted as a type of its own, so 0 only ever means no network), and acts
+ * only if the type differs from the stored networkType, which is the state carried between
+ * broadcasts.
  */
 package axis.core.wizard;
 
@@ -20,6 +22,15 @@
 	 */
 	final axWizard wizard;
 	
+	/** Values stored in wizard.networkType; 0 is kept for "no active network". */
+	static final int TYPE_NONE      = 0;
+	static final int TYPE_MOBILE    = 1;
+	static final int TYPE_WIFI      = 2;
+	static final int TYPE_BLUETOOTH = 3;
+	static final int TYPE_ETHERNET  = 4;
+	/** Connected, but through a network none of the name checks recognise. */
+	static final int TYPE_OTHER     = 5;
+	
 	NetworkChangeReceiver(axWizard wizard) {
 		this.wizard = wizard;
 	}
@@ -32,7 +43,7 @@
 	        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 	        if(networkInfo == null) {
 	            // network disconnected
-	        	wizard.networkType = 0;
+	        	wizard.networkType = TYPE_NONE;
 	            wizard.sessionSocket.close();
 				wizard.sessionSocket.setMode(-1);
 				wizard.setWorksFlag(false);
@@ -42,32 +53,41 @@
 	        	NetworkInfo m_mobile    = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	        	NetworkInfo m_wifi      = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	        	NetworkInfo m_bluetooth = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+	        	NetworkInfo m_ethernet  = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 	        	
-		        // network connected; type 0: none, 1: mobile, 2: wifi, 3: bluetooth
-	            int type = 0;
-	            // Checked in order wifi, mobile, bluetooth, so a later match overrides an earlier
-	            // one; with no match type stays 0.
+		        // network connected; type 1: mobile, 2: wifi, 3: bluetooth, 4: ethernet, 5: other
+	            int type = TYPE_NONE;
+	            // Checked in order wifi, mobile, bluetooth, ethernet, so a later match overrides an
+	            // earlier one; with no match the network still counts as up, as TYPE_OTHER.
 	            if(m_wifi != null) {
 		            if(m_wifi.getTypeName().equalsIgnoreCase(networkInfo.getTypeName())) {
-		            	type = 2;
+		            	type = TYPE_WIFI;
 		            }
 	            }
 	            if(m_mobile != null) {
 		            if(m_mobile.getTypeName().equalsIgnoreCase(networkInfo.getTypeName())) {
-		            	type = 1;
+		            	type = TYPE_MOBILE;
 		            }
 	            }
 	            if(m_bluetooth != null) {
 		            if(m_bluetooth.getTypeName().equalsIgnoreCase(networkInfo.getTypeName())) {
-		            	type = 3;
+		            	type = TYPE_BLUETOOTH;
 		            }
+	            }
+	            if(m_ethernet != null) {
+		            if(m_ethernet.getTypeName().equalsIgnoreCase(networkInfo.getTypeName())) {
+		            	type = TYPE_ETHERNET;
+		            }
+	            }
+	            if(type == TYPE_NONE) {
+	            	type = TYPE_OTHER;
 	            }
 		        
 		        // A repeat broadcast for the same type does nothing. Example: stored 2 (wifi), now
 		        // mobile gives 1, so the socket closes and message 2 is posted before networkType
 		        // becomes 1.
 		        if(type != wizard.networkType) {
-		            if(wizard.networkType != 0) {
+		            if(wizard.networkType != TYPE_NONE) {
 			            wizard.sessionSocket.close();
 						wizard.sessionSocket.setMode(-1);
 						wizard.setWorksFlag(false);
